The add and quadrant-add helpers take the next two started activities without checking what they are. If a tap starts nothing, or starts a different screen, the helpers build the expected screen anyway. The test then fails much later with a confusing error. Each step should fail at once and name the screen it expected.

Both `add` and `addToSlot` tap a widget and then take two intents in turn from `shadowOf(app).getNextStartedActivity()`. The first goes to `SDKFunctionActivity`, the second to `AddTodoActivity` or `QuadrantEditActivity`. The comment in `add` warns that the order matters, but nothing checks it. `Robolectric.buildActivity` accepts whatever intent it is given, including null. So several things go unnoticed: a tap that starts nothing, a click routed to the detail screen, or an SDK step that opens a different activity. The failure then appears later, as a missing view, an empty row list or a wrong title, far from the cause.

The detail path in the first test already shows the check I want. It reads the next started intent, then asserts its component class name against `TodoDetailActivity` before building it. I apply the same check inside both helpers rather than at every call site. I do it through one small private method next to `add`. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that its component class is the expected class, then returns the intent. Both helpers use it for both of their intents. I leave the detail check in the first test alone, because it also asserts the `id` extra and reads clearly as it is.

I use only `assertNotNull` and `assertEquals`, which are already imported. The method's parameter is `Class<? extends Activity>`, which already fits what `buildActivity` is given here. The order of consumption does not change, so the comment about order stays true. I extend it to say that each intent is now checked.

Take a tap on `todo_item_add_btn` that starts no activity. Today the null intent is probably passed to `buildActivity`, which builds a bare `SDKFunctionActivity`. The next call builds an `AddTodoActivity` from another null intent, and the test breaks at `title_et` or at a row comparison. With the check, it stops right there with "nothing started, expected SDKFunctionActivity". If the second intent names `TodoDetailActivity`, the check fails comparing `unnamed.AddTodoActivity` with that class name. Without it, the wrong intent is fed to the add screen.

@@ -79,14 +79,22 @@
         WidgetConstants.setPrivacyAgreed(true);
     }
 
+    /** Takes the next started activity and fails unless it is the screen expected next. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the list's add screen from its + button and adds the to-do. */
     private void add(int id, String title) {
         // The tap starts SDKFunctionActivity, and creating it is what starts AddTodoActivity, so
         // the two queued intents must be taken in this order or the second builder gets the wrong
-        // intent.
+        // intent; each one is checked to be the screen its builder expects.
         home.tap(id, R.id.todo_item_add_btn);
-        Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        Activity add = Robolectric.buildActivity(AddTodoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Robolectric.buildActivity(SDKFunctionActivity.class, nextStarted(SDKFunctionActivity.class)).create();
+        Activity add = Robolectric.buildActivity(AddTodoActivity.class, nextStarted(AddTodoActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.title_et)).setText(title);
         // Saving and then settling lets the list redraw before the caller reads its rows.
         add.findViewById(R.id.save_btn).performClick();
@@ -233,10 +241,10 @@
     /** Adds a to-do through the board's quadrant at that slot, as a tap on it does. */
     private void addToSlot(int id, int slotView, String title) {
         // Tapping a slot starts SDKFunctionActivity, whose creation starts QuadrantEditActivity
-        // for that slot; the intents are taken in that order.
+        // for that slot; the intents are taken in that order and each is checked to be that screen.
         home.tap(id, slotView);
-        Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        Activity add = Robolectric.buildActivity(QuadrantEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Robolectric.buildActivity(SDKFunctionActivity.class, nextStarted(SDKFunctionActivity.class)).create();
+        Activity add = Robolectric.buildActivity(QuadrantEditActivity.class, nextStarted(QuadrantEditActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.title_et)).setText(title);
         add.findViewById(R.id.save_btn).performClick();
         HomeScreen.settle();
